The editor can drop an empty to-do box at the cursor, but it has no way to mark that box as done. Someone who writes a checklist has to delete the box and find a ticked character by hand, so the list is of little use once work begins. Please add a public toggleTodo() that a toolbar button can call: it ticks the to-do box on the line the cursor is in, and clears it again if it is already ticked. A line without a box must stay untouched, and insertTodo must keep inserting what it inserts today.

The to-do support today is a single insertion. insertTodo puts the character \u2610 and a space at the cursor, or at position 0 when there is no selection, and that is all it does. The box is ordinary text with no span or other state behind it, so the editor offers nothing that could turn it into a finished item. The need follows directly from that: the feature covers the start of a to-do and leaves out its only other state.

Because the open box is a character, the natural ticked state is a character as well, \u2611, the same box with a check in it. I considered marking done items with a span, such as a strikethrough over the line, but a reader could not tell that from text someone struck out on purpose, and clearing it would mean guessing which span belongs to the to-do. A character swap keeps the state in the content itself, so it should travel with the HTML and the plain text like any other letter. I give both characters a named constant, so that inserting and toggling cannot drift apart.

The next question is which box to flip. insertTodo inserts at the cursor, not at the start of the line, so a box may well sit behind other words or behind a list number. Requiring it at the first position would miss those. I therefore scan from the start of the cursor's line to its line break and flip the first box found, open or ticked. If a line holds several boxes, only the first one reacts; that is a simple rule to explain, and one box per line is probably the usual case.

Take the text "buy milk", a line break, then "\u2610 eggs", with the cursor at position 12. The break is at 8 and the box at 9. Today the only to-do call available would insert a second box at 12, in the middle of the word. With toggleTodo the scan starts at 9, finds the open box at once and replaces positions 9 to 10 with \u2611. A second call finds the ticked box at 9 and puts \u2610 back. With the cursor at 3 the scan covers positions 0 to 7, meets no box and changes nothing.

Finding the start of a line is already written out three times in this class: once in styleParagraph and twice in setNumbers, for the cursor's own line and for each line above it. A fourth copy would be hard to defend, so I move the walk into a small private helper that takes a position, and let the three existing places use it. The condition is the same: step back while the position is above 0 and the character before it is not a line break. For "1. a", "2. b" and "c" on three lines, the backward walk in setNumbers from position 9 stops at 5, both with the present loop and with the helper.

Replacing one character with exactly one keeps the text length, so positions after the box do not shift. Since it is a real text change, it should pass through the text watcher as the insertion does, which probably gives the undo step and the listener call without extra work here. That matters to screens such as TextEditorActivity, which registers an OnTextChangeListener. Pushing a snapshot by hand as styleParagraph does would probably record the step twice, so I leave that out.

The edges are small. A missing selection is treated as position 0, as in the neighbouring methods. With a range selected, the line holding the selection's start is the one that counts. An empty text gives a scan of zero steps.

Tests should pin down the open to ticked to open round trip, a box behind other words, a line without a box next to one that has it, the first of two boxes on one line, and a single undo restoring the earlier state. One more check that insertTodo still yields \u2610 and a space, and that numbering still continues the list above, covers the shared parts.

@@ -59,6 +59,10 @@
         void onStateChangeListener(String text, List<Type> types);
     }
 
+    /** A to-do is plain text: its box is one of these two characters. */
+    private static final char TODO_OPEN = '\u2610';
+    private static final char TODO_DONE = '\u2611';
+
     private OnTextChangeListener mTextChangeListener;
     private OnDecorationStateListener mDecorationStateListener;
     private final Deque<String> mUndo = new ArrayDeque<>();
@@ -243,10 +247,7 @@
         // Walks back and forward to the nearest line breaks, so the span covers one line without
         // its newline; Math.max turns a missing selection (-1) into the start of the text.
         int at = Math.max(getSelectionStart(), 0);
-        int start = at;
-        while (start > 0 && text.charAt(start - 1) != '\n') {
-            start--;
-        }
+        int start = findLineStart(text, at);
         int end = at;
         while (end < text.length() && text.charAt(end) != '\n') {
             end++;
@@ -350,20 +351,14 @@
             return;
         }
         int at = Math.max(getSelectionStart(), 0);
-        int start = at;
-        while (start > 0 && text.charAt(start - 1) != '\n') {
-            start--;
-        }
+        int start = findLineStart(text, at);
         int number = 1;
         // Counts back over the lines directly above that start with a number and ". ". With "1. a"
         // and "2. b" above, the new line gets 3. The first line that does not match stops the
         // count, and the lines are counted rather than their numbers read.
         int previous = start - 1;
         while (previous > 0) {
-            int lineStart = previous;
-            while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
-                lineStart--;
-            }
+            int lineStart = findLineStart(text, previous);
             if (!text.subSequence(lineStart, previous).toString().matches("^\\d+\\. .*")) {
                 break;
             }
@@ -407,7 +402,35 @@
     public void insertTodo() {
         Editable text = getText();
         if (text != null) {
-            text.insert(Math.max(getSelectionStart(), 0), "\u2610 ");
-        }
+            text.insert(Math.max(getSelectionStart(), 0), TODO_OPEN + " ");
+        }
+    }
+
+    /** Ticks the first to-do box on the line the cursor is in, or clears it if it is ticked. */
+    public void toggleTodo() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        // The box may stand behind other words, so the whole line is searched; a line without a
+        // box is left alone. The replacement is a text change, so the text watcher records the
+        // undo step.
+        int at = findLineStart(text, Math.max(getSelectionStart(), 0));
+        for (; at < text.length() && text.charAt(at) != '\n'; at++) {
+            char box = text.charAt(at);
+            if (box == TODO_OPEN || box == TODO_DONE) {
+                text.replace(at, at + 1, String.valueOf(box == TODO_OPEN ? TODO_DONE : TODO_OPEN));
+                return;
+            }
+        }
+    }
+
+    /** Walks back from the given position to the start of its line. */
+    private static int findLineStart(Editable text, int at) {
+        int start = at;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
     }
 }
